Dragging the stroke width slider in the pen panel gives no hint of how thick the line will be. The value goes straight to the paint configuration, and the user only finds out by drawing on the picture and undoing. While the slider is being dragged, the toolbar should show a live sample of the pen near the thumb, at the chosen width and in the chosen color. The sample must disappear when the drag ends, when the pen panel gives way to the tool row, or when the toolbar leaves the window. The widths and colors sent to the configuration must stay as they are.

The pen panel has two controls, a slider for width and a radio group for color, and both only write. onProgressChanged hands the progress to mPaintConf.changePenStrokeWidth and stops there, while onStartTrackingTouch and onStopTrackingTouch are empty. The color listener likewise maps a radio id to a color and passes it to changePenColor. Nothing on screen, apart from the thumb's own position, tells the user what the two choices amount to together.

That matters because the width is a bare number on an unlabelled scale. A user who wants a thin annotation has to release the slider, draw, judge the result, undo and come back. The two empty tracking callbacks are the natural hooks for feedback: they mark when a finger takes hold of the thumb and when it lets go, which is the only period in which a sample is useful.

My first thought is to draw the sample inside the toolbar, either as another child of this FrameLayout or over its children. The tool row and the pen panel already overlap there, and a dot as wide as the thickest pen would either be clipped by the toolbar or cover the controls. Restyling the thumb itself has a similar flaw, since the finger sits on it and a thin pen would leave almost nothing to grab.

So I go for a small PopupWindow that floats just above the slider and follows the thumb. It is not bound by the toolbar's height, needs no change to the layout resources, and the finger does not cover it when there is room above. I make it non-touchable, so the gesture in progress stays with the slider and a second finger on the sample reaches whatever lies underneath.

The content is a tiny View that draws a white disc with a light gray rim and, in its middle, a dot whose diameter is the pen width. All five pen colors, black included, stand out on white, and the rim keeps the disc visible over a pale photo. The disc is sized from the slider's maximum plus eight dp on each side, so the dot always fits and the disc keeps its size while only the dot grows or shrinks.

For the color I need the same mapping the radio listener uses, so I move that mapping into one method that both the listener and the sample call. Red still gives 0xFFFF2D3C, green 0xFF4CD900, orange 0xFFFF9500, blue 0xFF007AFF, and every other id, the black button and -1 included, gives black. Two copies of those constants would sooner or later disagree, and then the sample would lie. Reading the checked id from the group also spares me a field that has to be kept in step.

Take a slider with a maximum of 40 and a progress of 12 on a screen of density 2, with red checked. Today changePenStrokeWidth(12) is called and nothing else happens. Afterwards the same call is made with the same 12, and the popup shows a disc of 40 + 2 × 16 = 72 pixels holding a red dot of radius 6. If the slider starts at the window's left edge, is 640 pixels wide with 32 pixels of padding on each side and has its top at 900, the thumb centre falls at 32 + 173 = 205, so the popup is placed at x 169 and y 828.

Zero is the width that needs thought. Progress can be 0, and it goes to the configuration unchanged both today and afterwards. A dot of diameter 0 would leave the disc empty, although Android's Paint draws a zero stroke width as a hairline of one pixel. The sample therefore draws at least one pixel. That floor applies to the drawing only and never to the value passed on, because changing what a user can select is a separate decision.

Position has its own corner cases. A maximum of 0 would make the progress fraction a division by zero, so the fraction is then taken as 0. In a right-to-left layout the platform slider runs the other way, so the fraction is mirrored, behind a version check because layout direction only exists from Jelly Bean MR1. If there is no room above the slider within the window, the sample goes below it instead of on top of it. I give the popup an explicit top-left gravity, since the coordinates I compute are absolute and should not be mirrored a second time.

The sample may only appear through a touch. The listener also fires when progress is set from code, possibly before the toolbar is attached, and opening a popup without a window token would throw. For that reason only the start of tracking opens it. Progress and color changes refresh it when it is already open and otherwise return immediately. I know that PhotoShopView calls setCheckedColor with the red id, and that call still only reaches the paint configuration.

Closing needs more than the end of tracking. PhotoShopView calls touchUpInsideBoard, which by its name is a touch on the board, and the toolbar then switches to the tool row; with two fingers that can happen in the middle of a drag. Hiding the panel would leave the sample hovering over the tool row, so the branch of onModeChanged for PsMode.NONE closes it too. Later progress changes from that same drag do not bring it back, because refreshing never opens it. Detaching the toolbar closes it as well, since a popup that outlives its parent window leaks.

There is a limit I accept. The dot is drawn in screen pixels, on the reading that the pen width is handed to a Paint in pixels, which is probably so but still has to be checked in the drawing code. If the board is zoomed when the user draws, the line on the picture will probably differ by that scale. Likewise, the sample reflects the checked radio button, so a configuration whose color was set elsewhere, without a matching check, would be shown in the button's color.

No public signature changes, and no existing call to the paint configuration gains, loses or reorders a value. What a host does notice is one extra window during a drag, so anything that walks windows in a UI test may find it. The popup is built once in init and reused, which leaves a drag with little more to do per step than a repaint and a move.

A test on a device should press and drag the slider, check that a sample is showing, and check that the configuration receives exactly the progress values. It should then release and see the sample gone, and repeat the drag with touchUpInsideBoard called halfway, and again with the toolbar removed from its parent. Setting the progress from code must show nothing. The color mapping deserves a check for each of the five buttons and for a cleared group, and widths 0 and the maximum are the two sizes worth looking at by eye.

@@ -5,18 +5,24 @@
  * those references must be set before the seek bar, color group, pen or undo button are used,
  * since their handlers read them directly. Mode changes reported by the global configuration
  * decide which of the two overlapping layouts is visible. The undo button's enabled state is
- * recomputed from the shared queue's canUndo after each undo and board touch.
+ * recomputed from the shared queue's canUndo after each undo and board touch. While the stroke
+ * width seek bar is dragged, a small popup next to its thumb previews the pen in its current width
+ * and color.
  */
 package com.renlelia.gzb.photo_shop_lib.facade;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -47,6 +53,12 @@
      * be removed when another configuration replaces it.
      */
     private PsGlobalConfiguration mGlobalConfiguration;
+
+    /** Space in dp between the widest possible pen dot and the edge of the preview bubble. */
+    private static final int STROKE_PREVIEW_PADDING_DP = 8;
+
+    private StrokePreviewView mStrokePreviewView;           // 画笔预览
+    private PopupWindow mStrokePreviewPopup;                // 拖动SeekBar时显示预览的浮窗
 
     public PsToolBar(Context context) {
         super(context);
@@ -89,6 +101,12 @@
         mUndoBtn = findViewById(R.id.ps_undo);
         mUndoBtn.setOnClickListener(this);
 
+        // The popup gets its real size each time it is shown. It must not take touches, because it
+        // floats right next to the finger that drags the seek bar.
+        mStrokePreviewView = new StrokePreviewView(getContext());
+        mStrokePreviewPopup = new PopupWindow(mStrokePreviewView, 0, 0);
+        mStrokePreviewPopup.setTouchable(false);
+
         mStrokeWidthSeekBar = (SeekBar) findViewById(R.id.seekbar_stroke_width);
         // Tints the seek bar white so it shows against the toolbar.
         MDTintHelper.setTint(mStrokeWidthSeekBar, Color.WHITE);
@@ -98,16 +116,17 @@
                 // Progress is an int between 0 and the max set in setPaintConfiguration and is
                 // passed straight on as the pen width.
                 mPaintConf.changePenStrokeWidth(progress);
+                updateStrokePreview();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showStrokePreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                hideStrokePreview();
             }
         });
 
@@ -116,21 +135,8 @@
         mStrokeColorRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each known radio id maps to a fixed ARGB color; any other id, including -1 when
-                // the group is cleared, falls back to black.
-                if (checkedId == R.id.stroke_color_black) {
-                    mPaintConf.changePenColor(Color.BLACK);
-                } else if (checkedId == R.id.stroke_color_red) {
-                    mPaintConf.changePenColor(0xFFFF2D3C);
-                } else if (checkedId == R.id.stroke_color_green) {
-                    mPaintConf.changePenColor(0xFF4CD900);
-                } else if (checkedId == R.id.stroke_color_orange) {
-                    mPaintConf.changePenColor(0xFFFF9500);
-                } else if (checkedId == R.id.stroke_color_blue) {
-                    mPaintConf.changePenColor(0xFF007AFF);
-                } else {
-                    mPaintConf.changePenColor(Color.BLACK);
-                }
+                mPaintConf.changePenColor(colorForCheckedId(checkedId));
+                updateStrokePreview();
             }
         });
     }
@@ -199,6 +205,8 @@
     public void onModeChanged(PsMode oldMode, PsMode curMode) {
         // Any mode other than NONE and PEN, such as ERASER, leaves both layouts as they are.
         if (PsMode.NONE.equals(curMode)) {
+            // The board can be touched with a second finger while the seek bar is still dragged.
+            hideStrokePreview();
             mToolsView.setVisibility(VISIBLE);
             mPenToolView.setVisibility(INVISIBLE);
         } else if (PsMode.PEN.equals(curMode)) {
@@ -248,4 +256,136 @@
         mGlobalConfiguration.changeMode(PsMode.PEN);
         onModeChanged(PsMode.PEN, PsMode.PEN);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup that outlives the window it is attached to would leak.
+        hideStrokePreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Each known radio id maps to a fixed ARGB color; the black button and any other id, including
+     * -1 when the group is cleared, give black.
+     */
+    private static int colorForCheckedId(int checkedId) {
+        if (checkedId == R.id.stroke_color_red) {
+            return 0xFFFF2D3C;
+        } else if (checkedId == R.id.stroke_color_green) {
+            return 0xFF4CD900;
+        } else if (checkedId == R.id.stroke_color_orange) {
+            return 0xFFFF9500;
+        } else if (checkedId == R.id.stroke_color_blue) {
+            return 0xFF007AFF;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Only called when a touch on the seek bar starts, so the toolbar is attached to a window.
+     */
+    private void showStrokePreview() {
+        int size = getStrokePreviewSize();
+        int[] position = getStrokePreviewPosition(size);
+        refreshStrokePreviewPen();
+        mStrokePreviewPopup.setWidth(size);
+        mStrokePreviewPopup.setHeight(size);
+        // The position is absolute, so the gravity must not depend on the layout direction.
+        mStrokePreviewPopup.showAtLocation(mStrokeWidthSeekBar, Gravity.TOP | Gravity.LEFT,
+                position[0], position[1]);
+    }
+
+    /**
+     * Does nothing while the preview is hidden, so progress or color set from code never opens it.
+     */
+    private void updateStrokePreview() {
+        if (!mStrokePreviewPopup.isShowing()) {
+            return;
+        }
+        int size = getStrokePreviewSize();
+        int[] position = getStrokePreviewPosition(size);
+        refreshStrokePreviewPen();
+        mStrokePreviewPopup.update(position[0], position[1], size, size);
+    }
+
+    private void hideStrokePreview() {
+        mStrokePreviewPopup.dismiss();
+    }
+
+    private void refreshStrokePreviewPen() {
+        mStrokePreviewView.setPen(mStrokeWidthSeekBar.getProgress(),
+                colorForCheckedId(mStrokeColorRadioGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Based on the widest pen, so the bubble keeps its size while the dot grows and shrinks.
+     */
+    private int getStrokePreviewSize() {
+        float density = getResources().getDisplayMetrics().density;
+        return mStrokeWidthSeekBar.getMax() + 2 * Math.round(STROKE_PREVIEW_PADDING_DP * density);
+    }
+
+    /**
+     * Left and top of the bubble in window coordinates: centered on the thumb and above the seek
+     * bar, or below it when there is no room above.
+     */
+    private int[] getStrokePreviewPosition(int size) {
+        int[] location = new int[2];
+        mStrokeWidthSeekBar.getLocationInWindow(location);
+
+        int max = mStrokeWidthSeekBar.getMax();
+        float fraction = max > 0 ? (float) mStrokeWidthSeekBar.getProgress() / max : 0f;
+        // The seek bar runs from right to left in RTL layouts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mStrokeWidthSeekBar.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
+        int paddingLeft = mStrokeWidthSeekBar.getPaddingLeft();
+        int track = mStrokeWidthSeekBar.getWidth() - paddingLeft
+                - mStrokeWidthSeekBar.getPaddingRight();
+        int thumbCenter = location[0] + paddingLeft + Math.round(track * fraction);
+
+        int top = location[1] - size;
+        if (top < 0) {
+            top = location[1] + mStrokeWidthSeekBar.getHeight();
+        }
+        return new int[]{thumbCenter - size / 2, top};
+    }
+
+    /**
+     * A white bubble with a dot in its middle that is as wide as the pen and has its color.
+     */
+    private static class StrokePreviewView extends View {
+
+        private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mPenWidth;
+
+        StrokePreviewView(Context context) {
+            super(context);
+            mBubblePaint.setColor(Color.WHITE);
+            // Keeps the bubble visible on a white picture.
+            mOutlinePaint.setColor(Color.LTGRAY);
+            mOutlinePaint.setStyle(Paint.Style.STROKE);
+            mOutlinePaint.setStrokeWidth(1);
+        }
+
+        void setPen(int width, int color) {
+            // A stroke width of 0 is drawn by Paint as a hairline of one pixel.
+            mPenWidth = Math.max(1, width);
+            mDotPaint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float radius = Math.min(centerX, centerY) - 1;
+            canvas.drawCircle(centerX, centerY, radius, mBubblePaint);
+            canvas.drawCircle(centerX, centerY, radius, mOutlinePaint);
+            canvas.drawCircle(centerX, centerY, mPenWidth / 2f, mDotPaint);
+        }
+    }
 }
